The joined stream records the padding of the last bit-string segment in a public field, but nothing says when that value is meaningful. Read mid-stream or before any read, it gives a misleading 0. Callers need a safe way to ask for the final padding that fails clearly until every segment has been read. Input with no segments should stay at end-of-stream instead of going back to the underlying input on later reads.

Today `padding` is only written when a segment runs dry: `read` and `read(byte[], int, int)` copy `currentSegment.getPadding()` into it just before asking `nextSegment` for the next segment. Until the stream has reached its end, the field holds either its initial 0 or the padding of a segment that was followed by another one, and that segment must have had 0 padding or `nextSegment` would have thrown. A caller that reads the field too early gets 0 and has no way of telling that the real answer is not known yet. That is the gap: the value is only the content's padding once no segment remains.

The state needed to tell "finished" from "not finished" is already there. `currentStream` is null before the first read and after the last segment, and `firstSegment` separates those two cases. So I plan an accessor, `getPadBits`, that returns `padding` only when `firstSegment` is false and `currentStream` is null. Otherwise it throws an `IllegalStateException` saying the padding is only known once all segments are read. I considered having the accessor read the remaining content itself. That would silently consume bytes the caller may still want, so failing clearly is the better choice. I leave the public field alone because other code may still use it.

There is one hole in that state test. When the very first `nextSegment` returns null, both read methods return -1 before clearing `firstSegment`. Input with no segments therefore stays in the "not started" state forever. The accessor would throw even though the stream is finished, and every later read goes back to `reader.input.read()` for another tag byte. Clearing `firstSegment` straight after the first `nextSegment` call, before the null check, fixes both problems. The two read methods have identical first-segment blocks, so both get the same change. The field comment still holds: the flag now separates "never tried" from "tried and done" for empty input as well.

Some examples. Take two segments: 4 bytes with padding 0, then 3 bytes with padding 5, then end of input. `read(buf, 0, 10)` returns 7 and leaves `currentStream` null, `firstSegment` false and `padding` 5, so `getPadBits` returns 5. After only `read(buf, 0, 2)` the first segment is still open, and `getPadBits` throws where the field would read 0. With empty input, the first read returns -1 as before. Now `firstSegment` is false, a second read returns -1 without touching `reader.input`, and `getPadBits` returns 0. Before this change, the second read would have parsed again from the input.

If `nextSegment` throws on the first call, the flag is not yet cleared, and `currentStream` is still null. The accessor would then throw for a stream that failed, and a later read would call `nextSegment` again. The exception has already reached the caller by then, so I accept that. Tests should cover the finished two-segment case returning 5, the mid-stream call throwing, empty input returning 0 without a second read of the input, and the single-byte `read` path reaching the same end state as the array path.

@@ -44,12 +44,13 @@
             if (firstSegment)
             {
                 currentSegment = nextSegment();
+                // Cleared even when there is no segment, so empty input counts as finished.
+                firstSegment = false;
                 if (currentSegment == null)
                 {
                     return -1;
                 }
 
-                firstSegment = false;
                 currentStream = currentSegment.openStream();
             }
             else
@@ -102,12 +103,13 @@
             if (firstSegment)
             {
                 currentSegment = nextSegment();
+                // Cleared even when there is no segment, so empty input counts as finished.
+                firstSegment = false;
                 if (currentSegment == null)
                 {
                     return -1;
                 }
 
-                firstSegment = false;
                 currentStream = currentSegment.openStream();
             }
             else
@@ -134,6 +136,20 @@
         }
 
         return ch;
+    }
+
+    /**
+     * Returns the padding of the last segment. It is only known once the stream has been read to
+     * its end, since until then a later segment may still follow the current one.
+     */
+    public int getPadBits()
+    {
+        if (firstSegment || currentStream != null)
+        {
+            throw new IllegalStateException("padding is only known once all segments have been read");
+        }
+
+        return padding;
     }
 
     public final ByteSource nextSegment()
